When an NFS-e is cancelled for Uberlândia, the motive is accepted only if its text matches one exact spelling. The accepted spellings are inconsistent: "Erro na emissão" needs its accent, while "Servico nao prestado" must have none, so the correctly written "Serviço não prestado" is refused with CORE_E07765. Differences in accents, upper or lower case, or extra spaces should no longer matter for the three known motives, and their codes must stay 1, 2 and 4. An unknown motive must still fail with the same error and message, and a missing motive should fail that way too.

The cancellation request needs a numeric code, and preencheDadosCancelamento gets it by running a switch over the motive text. A switch on a String compares with equals, so each case label is the only spelling that works. Everything else falls to the default branch, which registers CORE_E07765 and throws.

The labels themselves disagree about how Portuguese is written. The first, "Erro na emissão", carries its tilde. The second, "Servico nao prestado", has neither the cedilla nor the tilde that the words normally take. Somebody who writes both motives properly gets one through and not the other, and somebody who writes both without accents gets the opposite result. The comment above the switch even records that a different accent or case is rejected, so this is how the code is built and not an accident of one path.

The message in the default branch says the motive differs from what the city hall expects. For "Serviço não prestado" that is misleading, because the motive is one the method knows and only the spelling differs. What goes into the XML is the code, not the text, so being strict about spelling protects nothing in the request. It only stops a legitimate cancellation.

The smallest repair would be extra case labels for the accented and unaccented forms. I don't want that, because the variants multiply: three motives, with and without accents, in sentence case or in capitals, already make a long list, and the next unforeseen combination fails again. equalsIgnoreCase would settle the capitals but not the accents. A Collator at primary strength could ignore both, but its rules come from a locale and it would ignore the spaces between words altogether. I prefer to reduce the incoming text to one plain form and compare that with a fixed list.

The plain form takes four steps. Normalizer decomposes the text to NFD, so "ã" becomes "a" followed by a combining tilde and "ç" becomes "c" followed by a combining cedilla. Removing everything in the \p{M} class then drops the marks and keeps the letters. After that I trim the ends and turn each run of whitespace into a single space. Finally I lower the case with Locale.ROOT, since the default locale of the server should not decide the outcome; under Turkish rules the capital I of "SERVICO" would become a dotless letter and the match would fail.

For the list I choose a small private enum, MotivoCancelamento, that pairs each text with its code. It keeps the three pairs side by side and gives each a name, where the switch spreads a pair over a label and an assignment. The texts in it are already in plain form, so they contain only ASCII letters and spaces. That has a side benefit: the current "Erro na emissão" label depends on the source being compiled with the right encoding, and the new constants don't.

Take "Serviço não prestado" as a first example. Under the present switch it equals none of the three labels, reaches default, and ends in CORE_E07765. Under the new code it decomposes, loses its cedilla and tilde, is lowered to "servico nao prestado", matches the second constant and yields "2". The spelling that works today, "Servico nao prestado", reduces to the same string and still yields "2".

A second example is "  ERRO NA  EMISSAO ", with stray spaces and no tilde. Today it is refused for several reasons at once. With the new lookup it becomes "erro na emissao" and yields "1". On the other side, "Erro na emissao da nota" reduces to a longer text that equals no constant, so it is still refused. The comparison stays whole-text on purpose; I don't want a prefix or a contained word to choose a fiscal code.

A null motive needs a decision. A Java switch on a null String throws NullPointerException, so that is what the method does today in that case. The lookup answers null both for a null motive and for an unknown text, and the caller turns either into CORE_E07765 with the existing message. That is a visible change in exception type for a missing motive, but the new one tells the user what is wrong, and an absent motive is indeed not one that the city hall expects.

The rejection keeps its place and its wording. The check remains the first thing preencheDadosCancelamento does, ahead of the setElementText calls, so a refused motive still leaves the document untouched. The throw statement itself, with its cast, level, code and text, stays as it is and simply sits under an if where the default branch used to be. Only the last argument of the CodigoCancelamento call changes, from the local String to the code held by the constant found.

codigoCancelamentoSubstituicaoNfse returns the literal "1", which is the same code the switch assigns to an emission error. Once the codes live in one list, leaving a loose copy of that number behind would invite the two to drift apart. I have it return the code of ERRO_EMISSAO instead. The result is still "1", so a substitution request gets exactly the value it gets now. Reading the replacement of a note as an emission error is my interpretation of that shared number, and it fits the meaning the switch gives it.

Nothing changes for the code that creates this generator. The program builds it with new GeradorXmlNfseUberlandia(cabVO), and neither the constructor nor any overridden signature is involved. The enum is private, so no other class can begin to depend on it. The only new import is java.text.Normalizer, because Locale is already imported. Whatever passes the motive in probably offers a fixed set of texts or a free field; either way every text accepted today is still accepted with the same code, so that side needs no adjustment.

Two comments need attention. The one over the switch states that a different accent or case is thrown out, which becomes false, so it has to describe the tolerant comparison and the missing motive. The description at the top of the class covers substitution and cancellation requests together, and a sentence there about how the motive is matched helps a reader who arrives looking for the reason a cancellation was refused.

Tests should pin the three current spellings to "1", "2" and "4" first, since those must not move. Next come the variants: accented and unaccented, all capitals, doubled inner spaces, leading and trailing spaces, and an accent that arrives already decomposed, which NFD leaves alone and the mark removal handles the same way. An unknown text, an empty one and null should each raise CORE_E07765, with a check that the document is unchanged afterwards. One run under a Turkish default locale with "SERVICO NAO PRESTADO" would guard the choice of Locale.ROOT, and a last assertion should hold the substitution code at "1".

@@ -6,7 +6,9 @@
  * resolved before either runs. ISS decisions combine Simples Nacional status, ISS withholding, the
  * ENVINFISSSOMDEVIDO flag and the municipality of incidence. These decisions drive which value
  * tags are kept and how much ISS is taken out of the tax total. Substitution and cancellation
- * requests reuse the RPS filling and then set the Id attributes from the filled numbers.
+ * requests reuse the RPS filling and then set the Id attributes from the filled numbers. The
+ * motive of a cancellation is matched against MotivoCancelamento without regard to accents, case
+ * or extra spaces, and gives the code sent to the municipality.
  */
 package br.com.meldaria.modelcore.comercial.nfse.uberlandia;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
@@ -385,7 +388,8 @@
 	
 	@Override
 	protected String codigoCancelamentoSubstituicaoNfse() {
-		return "1";
+		// A substitution is always requested with the code of an emission error.
+		return MotivoCancelamento.ERRO_EMISSAO.getCodigo();
 	}
 
 	@Override
@@ -445,21 +449,12 @@
 
 	@Override
 	protected void preencheDadosCancelamento(JdbcWrapper jdbc, Document xmlDoc, String motivo) throws Exception {
-		String codCancelamento;
-		// Maps the motive text to the municipal cancellation code: emission error 1, service not
-		// provided 2, duplicate note 4. Any other text, including a different accent or case, is
-		// registered as CORE_E07765 and thrown before the XML is touched.
-		switch (motivo) {
-		case "Erro na emissão":
-			codCancelamento = "1";
-			break;
-		case "Servico nao prestado":
-			codCancelamento = "2";
-			break;
-		case "Duplicidade da nota":
-			codCancelamento = "4";
-			break;
-		default:
+		// Finds the municipal cancellation code by the motive text: emission error 1, service not
+		// provided 2, duplicate note 4. Accents, case and extra spaces are ignored. Any other
+		// text, or a missing motive, is registered as CORE_E07765 and thrown before the XML is
+		// touched.
+		MotivoCancelamento motivoCancelamento = MotivoCancelamento.buscarPorTexto(motivo);
+		if (motivoCancelamento == null) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07765", new Exception("Motivo do Cancelamento diferente do esperado pela Prefeitura."));
 		}
 
@@ -468,7 +463,7 @@
 		setElementText(xmlDoc.getRootElement(), ".//Cnpj", empresaVO.asString("CGC"));
 		setElementText(xmlDoc.getRootElement(), ".//InscricaoMunicipal", empresaVO.asString("INSCMUN"));
 		setElementText(xmlDoc.getRootElement(), ".//CodigoMunicipio", getCodigoMunicipioPrestador());
-		setElementText(xmlDoc.getRootElement(), ".//CodigoCancelamento", codCancelamento);
+		setElementText(xmlDoc.getRootElement(), ".//CodigoCancelamento", motivoCancelamento.getCodigo());
 
 		Element infPedidoCancelamento = XMLUtils.SimpleXPath.selectSingleNode(xmlDoc.getRootElement(), ".//Pedido/InfPedidoCancelamento");
 		// The request Id uses the NFS-e number, the same format that preencheSubstituicao uses.
@@ -504,6 +499,55 @@
 		return total;
 	}
 
+	/**
+	 * Cancellation motives accepted by the municipality, each with the code sent in
+	 * CodigoCancelamento. The texts are written in the form that normalizar returns: lower case,
+	 * without accents and with single spaces.
+	 */
+	private enum MotivoCancelamento {
+		ERRO_EMISSAO("erro na emissao", "1"),
+		SERVICO_NAO_PRESTADO("servico nao prestado", "2"),
+		DUPLICIDADE_NOTA("duplicidade da nota", "4");
+
+		private final String texto;
+		private final String codigo;
+
+		MotivoCancelamento(String texto, String codigo) {
+			this.texto = texto;
+			this.codigo = codigo;
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Returns the motive whose whole text matches, e.g. "Serviço não prestado" and "SERVICO
+		 * NAO PRESTADO" both give SERVICO_NAO_PRESTADO, or null when the text is missing or
+		 * unknown.
+		 */
+		static MotivoCancelamento buscarPorTexto(String motivo) {
+			if (motivo == null) {
+				return null;
+			}
+			String motivoNormalizado = normalizar(motivo);
+			for (MotivoCancelamento motivoCancelamento : values()) {
+				if (motivoCancelamento.texto.equals(motivoNormalizado)) {
+					return motivoCancelamento;
+				}
+			}
+			return null;
+		}
+
+		private static String normalizar(String texto) {
+			// NFD splits an accented letter into the plain letter and its combining marks, so
+			// removing the marks (\p{M}) keeps the letter, e.g. "emissão" becomes "emissao".
+			String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			// Locale.ROOT keeps the result independent of the server's default locale.
+			return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+	}
+
 	private boolean hasMunicipioIncidencia() throws Exception {
 		// Only exigibility values "1", "3", "5", "6" and "7" count as having a municipality of
 		// incidence.
